The payment dialog shows only the order names and one total, so a cashier cannot check which lines are being paid, least of all after merging bills. It also reads "Kembali Rp 0" when the cash is too little, just as it does for exact payment, and the shortage comes out only after pressing Bayar. Show the lines, the subtotal, the combined taxes and service, and the total in the dialog. Offer the exact amount and sensible rounded cash amounts at one tap, and show how much is still missing while cash is short. Payment rules stay as they are.

The payment dialog is the last place where a cashier can catch a mistake, and at present it says very little. Its message joins the order labels and adds the grand total, and below that come a cash field and one line of change. The BayarDraft behind it already holds the items, but they are used only when state.bayar is called and never appear on the dialog itself.

That matters most for merged bills. The draft from GabungBillDialog can hold several ids, and all the cashier then sees is a row of labels and a sum. The comment on BayarDraft says the dialog pays exactly what it showed when it opened, yet what it shows is only a total. I want the lines themselves on the dialog, so that the promise means something to the person taking the money.

The second weakness is the change line. It coerces the difference between cash and total to at least zero, so a short payment and an exact one read the same. Take a grand total of 43450. With 43450 typed, the change is 0. With 40000 typed, the difference is minus 3450, which is coerced to 0, so the dialog says the same thing. Only on Bayar does the check fail, and coba turns that into a toast.

That toast belongs to the screen underneath, so it is probably dimmed or partly covered by the open dialog. Whether or not it is, the information comes a step late. The amount typed and the total are both known on every recomposition, so the dialog can say it straight away. With 40000 against 43450 the new row is labelled Kurang, carries 3450 and takes the error colour. With 43450 it is labelled Kembali and carries 0.

The third point is typing. The field starts with the total rounded up to a whole rupiah, which suits exact payment, but customers usually hand over notes. I offer a small set of amounts: the exact one, then the total rounded up to a multiple of 5000, 10000, 20000, 50000 and 100000, without duplicates and in rising order. For 43450 that gives 43450, 45000, 50000, 60000 and 100000. For 187500.4 the exact amount is 187501, and the list shrinks to 187501, 190000 and 200000.

I considered buttons that add one note at a time, which would model counting cash more closely. They would need a way to reset the tally, and they would clash with a field that already starts filled in. Replacing the field with one rounded amount is simpler, and the cashier can still type anything else. The chips only write plain digits into the same text, so there is still a single source for the amount paid.

For the summary I need a subtotal as well as the final figure. Here grandTotal is the only TaxResult property this dialog reads, and I would rather not lean on the names of its other parts. The screen computes the subtotal anyway to feed hitung, and the merge callback receives one as a parameter, so the draft can carry it. Recomputing it from the items in the dialog would work too, but it could drift from the figure the merge dialog used.

Taxes and service then become one row, the grand total minus the subtotal. Splitting that row into its parts would be nicer, but the cashier's question here is why the total is higher than the lines, and one figure answers it. With a subtotal of 39500 and a total of 43450 the row shows 3950. I show it even when it is zero, because hiding it would need a tolerance for floating-point noise.

A long merged bill must not push the cash field out of reach. The item lines therefore get their own scrolling area with a height limit, 120.dp in the compact layout and 200.dp otherwise, while the subtotal, taxes and total sit outside it. The limit also gives the scrolling column a bounded height, which matters if CustomDialog scrolls its own content, something I have not checked. The cash chips go in a horizontally scrolling Row rather than a LazyRow, since there are at most six and a plain Row is safer inside a dialog.

The total moves from the message into the summary as a bold row, leaving only the order labels in the message. Keeping both would show the same number twice a few lines apart. The title, the Bayar button and the Tunai label stay as they are.

Rounding needs some care. The cash is a whole number of rupiah, because only digits are kept from the text, while the total can have a fraction. If the total is 43450.5 and 43450 is typed, the shortage is 0.5, which could be formatted as nothing missing. I round the shortage up, so it says 1, which is the extra rupiah that makes the payment valid. The row picks its label by comparing cash with total directly, the opposite of the comparison in the check, so the two cannot disagree.

I keep that check where the payment is made. The row is information, not a gate: confirming a short payment still throws "Pembayaran kurang dari total", coba still shows it, and the draft is still cleared only after bayar returns. Disabling the button would be an alternative, but I do not know that CustomDialog supports it, and the rule should not depend on a button's state anyway. The arguments to bayar are the same keys, items, tax and amount.

The dialog has enough in it now to deserve its own private composable, with the screen passing in the draft, the joined labels, the layout flag and two callbacks. The screen keeps the side effects, and the dialog keeps only the cash text. That text stays remembered per draft, so opening another payment starts again from that payment's exact amount. Reading the digits moves to a small function with the same result: "50.000" is 50000 and text without digits is 0.

Tests should pin down the amounts first: 43450 gives the five values above, 50000 gives 50000, 60000 and 100000 with no repeat, and a total of 0 gives just 0. A UI test should then open a merged draft and find every line, type 40000 against 43450 and see Kurang with 3450, tap the 50000 chip and see Kembali with 6550, and confirm that a short payment leaves the dialog open. It should also check that the merge subtotal equals the sum of the lines listed, as I expect it does.

@@ -5,26 +5,33 @@
  * its fields and calls its methods, and wraps the ones that throw in coba so a failure becomes a
  * Danger toast. One dialog string picks which dialog is open. Payment runs apart from that string,
  * through a BayarDraft, so paying the current cart and paying merged bills use the same dialog.
+ * That dialog lists the lines being paid with their totals, offers common cash amounts at one tap,
+ * and shows either the change or the amount still missing.
  */
 package snr.keikopos.feature.transaksi.resto
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -60,11 +69,36 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
- * A fixed snapshot of what one payment covers: the order keys (table ids or slot ids), the lines
- * and their tax totals. Because it is separate from the live cart, the dialog pays exactly what it
- * showed when it opened.
- */
-private class BayarDraft(val keys: Set<String>, val items: List<CartItem>, val tax: TaxResult)
+ * A fixed snapshot of what one payment covers: the order keys (table ids or slot ids), the lines,
+ * their subtotal before tax and their tax totals. Because it is separate from the live cart, the
+ * dialog pays exactly what it showed when it opened.
+ */
+private class BayarDraft(val keys: Set<String>, val items: List<CartItem>, val subtotal: Double, val tax: TaxResult)
+
+/**
+ * Note sizes, in rupiah, to whose multiples the total is rounded up for the quick cash amounts.
+ */
+private val PECAHAN_TUNAI = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
+/**
+ * The smallest whole rupiah amount that covers the total.
+ */
+private fun uangPas(total: Double): Long = Math.ceil(total).toLong()
+
+/**
+ * The cash amounts offered at one tap, the exact amount first and then rising, without repeats.
+ * For example, 43450 gives 43450, 45000, 50000, 60000 and 100000.
+ */
+private fun pilihanTunai(total: Double): List<Long> {
+    val pas = uangPas(total)
+    return (listOf(pas) + PECAHAN_TUNAI.map { (pas + it - 1) / it * it }).distinct().sorted()
+}
+
+/**
+ * Only digits are kept, so separators vanish: "50.000" reads as 50000. Text with no digits counts
+ * as 0.
+ */
+private fun bacaTunai(teks: String): Double = teks.filter(Char::isDigit).toDoubleOrNull() ?: 0.0
 
 @Composable
 fun RestoOrderScreen(onBack: () -> Unit) {
@@ -117,9 +151,10 @@
     val currentMejaId = state.currentMejaId
     val cart = state.cart
     /**
-     * Taxes for the order at hand, worked out again from its subtotal on every recomposition.
-     */
-    val tax = state.taxConfig.hitung(cart.sumOf { it.harga * it.qty })
+     * Subtotal and taxes for the order at hand, worked out again on every recomposition.
+     */
+    val subtotalCart = cart.sumOf { it.harga * it.qty }
+    val tax = state.taxConfig.hitung(subtotalCart)
     /**
      * Cleared in take-away mode, so MejaBar highlights no table then.
      */
@@ -186,7 +221,7 @@
                     cart, compact, tax, state.customerKode, state.customerNama, state.namaPelayan,
                     onCustomerClick = { dialog = "customer" },
                     onPelayanChange = { state.namaPelayan = it },
-                    onBayar = { bayarDraft = BayarDraft(setOf(currentMejaId), cart, tax) },
+                    onBayar = { bayarDraft = BayarDraft(setOf(currentMejaId), cart, subtotalCart, tax) },
                     onOrderDapur = {
                         coba {
                             // A result of 0 means there were no unsent lines, so no toast is
@@ -246,7 +281,7 @@
             )
         }
         "gabung" -> GabungBillDialog(state.cartPerMeja, state.listMeja, currentMejaId, state.taxConfig, tutup) { items, subtotal, pajakDaerah, service, ppn, grandTotal, ids ->
-            if (items.isNotEmpty()) bayarDraft = BayarDraft(ids, items, TaxResult(subtotal, pajakDaerah, service, ppn, grandTotal))
+            if (items.isNotEmpty()) bayarDraft = BayarDraft(ids, items, subtotal, TaxResult(subtotal, pajakDaerah, service, ppn, grandTotal))
             tutup()
         }
         "void" -> {
@@ -297,29 +332,80 @@
     }
 
     bayarDraft?.let { draft ->
-        var tunai by remember(draft) { mutableStateOf(Math.ceil(draft.tax.grandTotal).toLong().toString()) }
-        // Only digits are kept, so separators vanish: "50.000" reads as 50000. Text with no digits
-        // counts as 0.
-        val dibayar = tunai.filter(Char::isDigit).toDoubleOrNull() ?: 0.0
-        CustomDialog(
-            "Pembayaran", { bayarDraft = null }, draft.keys.joinToString(", ") { state.labelOf(it) } + " · Total Rp ${formatCurrency(draft.tax.grandTotal)}",
-            confirmText = "Bayar",
-            onConfirm = {
-                coba {
-                    // A short payment throws here; coba turns it into a toast and the dialog stays
-                    // open with nothing saved.
-                    check(dibayar >= draft.tax.grandTotal) { "Pembayaran kurang dari total" }
-                    val noTrx = state.bayar(draft.keys, draft.items, draft.tax, dibayar)
-                    // The draft is cleared only after bayar returns, so a failed payment leaves
-                    // the dialog open.
-                    bayarDraft = null
-                    toast("Penjualan $noTrx tersimpan", ToastLevel.Success)
-                }
-            }
-        ) {
+        BayarDialog(draft, draft.keys.joinToString(", ") { state.labelOf(it) }, compact, { bayarDraft = null }) { dibayar ->
+            coba {
+                // A short payment throws here; coba turns it into a toast and the dialog stays
+                // open with nothing saved.
+                check(dibayar >= draft.tax.grandTotal) { "Pembayaran kurang dari total" }
+                val noTrx = state.bayar(draft.keys, draft.items, draft.tax, dibayar)
+                // The draft is cleared only after bayar returns, so a failed payment leaves the
+                // dialog open.
+                bayarDraft = null
+                toast("Penjualan $noTrx tersimpan", ToastLevel.Success)
+            }
+        }
+    }
+}
+
+/**
+ * The cash payment dialog for one draft. It only collects the amount: onBayar receives the cash as
+ * typed, even when it is short, and the caller decides whether to accept it.
+ */
+@Composable
+private fun BayarDialog(draft: BayarDraft, label: String, compact: Boolean, onTutup: () -> Unit, onBayar: (Double) -> Unit) {
+    val total = draft.tax.grandTotal
+    val pilihan = remember(draft) { pilihanTunai(total) }
+    // Starts from the exact amount, and starts again whenever another draft is opened.
+    var tunai by remember(draft) { mutableStateOf(uangPas(total).toString()) }
+    val dibayar = bacaTunai(tunai)
+    CustomDialog("Pembayaran", onTutup, label, confirmText = "Bayar", onConfirm = { onBayar(dibayar) }) {
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            RincianBayar(draft, compact)
             CustomInput(tunai, { tunai = it }, label = "Tunai", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            // The change shown never goes below zero while the cash is still short.
-            Text("Kembali Rp ${formatCurrency((dibayar - draft.tax.grandTotal).coerceAtLeast(0.0))}")
+            Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp)) {
+                // A chip replaces the typed amount, and is highlighted while the field holds that
+                // same amount.
+                pilihan.forEachIndexed { index, nominal ->
+                    val teks = if (index == 0) "Uang pas" else "Rp ${formatCurrency(nominal.toDouble())}"
+                    CommonFilterChip(teks, dibayar == nominal.toDouble()) { tunai = nominal.toString() }
+                }
+            }
+            if (dibayar < total) {
+                // Rounded up, so a shortage of less than one rupiah does not read as zero.
+                BarisBayar("Kurang", Math.ceil(total - dibayar), FontWeight.Bold, MaterialTheme.colorScheme.error)
+            } else {
+                BarisBayar("Kembali", dibayar - total, FontWeight.Bold)
+            }
         }
     }
 }
+
+/**
+ * The lines a payment covers, then subtotal, taxes and total. Only the lines scroll, so the totals
+ * and the cash field below stay in reach for a long merged bill.
+ */
+@Composable
+private fun RincianBayar(draft: BayarDraft, compact: Boolean) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+        Column(Modifier.fillMaxWidth().heightIn(max = if (compact) 120.dp else 200.dp).verticalScroll(rememberScrollState())) {
+            draft.items.forEach { item ->
+                BarisBayar("${item.qty} x ${item.namaBarang}", item.harga * item.qty)
+            }
+        }
+        BarisBayar("Subtotal", draft.subtotal)
+        // Everything the total adds on top of the subtotal, as one figure.
+        BarisBayar("Pajak dan service", draft.tax.grandTotal - draft.subtotal)
+        BarisBayar("Total", draft.tax.grandTotal, FontWeight.Bold)
+    }
+}
+
+/**
+ * One row of the payment dialog: a label that takes the free width and a rupiah amount at the end.
+ */
+@Composable
+private fun BarisBayar(label: String, jumlah: Double, tebal: FontWeight? = null, warna: Color = Color.Unspecified) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(CommonUiDimens.spacingSm), Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = warna, fontWeight = tebal)
+        Text("Rp ${formatCurrency(jumlah)}", color = warna, fontWeight = tebal)
+    }
+}
